The news-feed lookup for an application always lets the application record and its preference records compete, and it returns whichever was updated last. A caller that wants the latest preference change cannot get it once the application itself has been edited more recently. A caller that only wants the application's own entry still pays for the preference query. Callers should be able to ask for the latest entry of one kind only: the application entry alone, or the newest preference entry alone. The existing one-argument call must keep behaving exactly as it does now.

Today getLatestLinkNewsFeedForApp does one fixed thing. It loads the application by id, wraps it in a one-element list, and queries a page of the application's preferences with the shared sortOption and sortOrder and an Index(1). It converts both into LinkNewsFeed entries and merges them into the application list. It sorts that list newest update first and hands it to getFirstNewsFeed, which fills in the user name and account for the chosen entry only. The javadoc states the consequence: the application list always holds one element, so the result depends only on update dates.

That is the gap. A preference entry can only win if it was updated after the application record. Take an application updated on day 5 and a single fetched preference updated on day 3. The method returns the application entry, typed NewsFeedType.app, with the creator as user. The day-3 preference is sorted away. A view that wants to show who last changed a preference has no way to ask for it. The reverse case is also wasteful. A caller that only needs the application's own entry still triggers findApplicationPreferencesByApp and converts every fetched preference, and each conversion calls languageLogic. All of that work is then discarded.

The entries already carry their kind. Each one is tagged with LinkNewsFeed.NewsFeedType.app or NewsFeedType.app_preference when it is built. So the natural way to express the choice is to let the caller pass one of those values. I add an overload getLatestLinkNewsFeedForApp(long appId, LinkNewsFeed.NewsFeedType newsFeedType). A null type means both kinds compete, exactly as now. The one-argument method becomes a thin delegate passing null. That keeps the caller in ApplicationLogic, which passes app.getId() and uses the returned entry, compiling and receiving the same entry it receives today.

I considered a boolean such as includeApplication. It only covers one direction, and the caller would have to translate its intent into a flag. A set of types would be more general, but with only two kinds it adds ceremony for no gain. The enum the class already uses says exactly what the caller wants. NewsFeedType is probably an enum, given how its constants are used. I compare with equals anyway, so the helper works either way.

I also considered filtering the merged list after the fact. Build both kinds as now, drop entries of the wrong type, then sort. That would be the smallest change, but it keeps the useless query and conversions. Worse, for the app_preference case it would still load and convert the application. The method would then fail on an application lookup the caller never asked for. So each source is loaded only when its kind is requested. The application is looked up only for null or app. The preference query runs only for null or app_preference. The small private helper isTypeRequested returns true when the requested type is null or equals the candidate type.

Inside the method I now accumulate into one newsFeeds list instead of appending the preference list onto the application list. The existing conversions stay as they are. getBasicLinkNewsFeedsByApplication still receives a one-element list holding whatever findById returned. getLinkNewsFeedByApplicationPreferences still receives the page fetched with the same sortOption, sortOrder and Index(1). The merged list still goes through sortLinkNewsFeedList and getFirstNewsFeed unchanged. For the null type, the same entries reach the same comparator, so the result is the same entry with the same user info. The one difference is order: the application is now converted before the preference query runs rather than after. These are reads, so this should not matter.

Edge cases follow from that shape. With app_preference and an application that has no preferences, the list is empty. sortLinkNewsFeedList sorts an empty list harmlessly, and getFirstNewsFeed already returns null for empty input, so the caller gets null. Before this change that could never happen, because the application entry was always present. The new javadoc says so, since a caller choosing that type must handle it. With NewsFeedType.app, the list holds exactly the application entry, and the result is that entry with the creator's name and account filled in.

The comparator still requires a non-null update date on every entry. Restricting the kinds only ever shrinks the list, so it introduces no new way to hit that. It can avoid one: a preference with a missing update date no longer matters when only the application is requested.

Several comments become false and have to be mended. The method javadoc that says the application list always holds exactly one element and the merged list is never empty now only holds for the null case. I rewrite it for the one-argument form and give the overload its own javadoc describing the three choices. The inline remark about merging before sorting gets a qualifier: the two kinds compete only when both are requested. The class header comment describes the method as always loading both sources. I extend it to say that a caller may restrict the result to one kind and that only the requested sources are then loaded.

With the example inputs, the behaviour becomes concrete. Take an application updated on day 5 and one fetched preference updated on day 3. The one-argument call and a null type both return the application entry, as before. A type of app returns that same application entry without querying preferences. A type of app_preference returns the day-3 preference entry. Its id is the application's id, its preferenceId is the preference's own id, and its user info comes from the preference's user. Now move the preference's update to day 7. Null and app_preference both return the preference entry, and app still returns the application entry.

A test should pin down the delegation first: for the same stubbed data, the one-argument call and the null type return an equal entry. It should check that app never invokes the preference query and app_preference never invokes the application lookup. It should check that app_preference with an empty preference page yields null rather than the application entry. Finally, it should check that setUserInfo is applied to the returned entry in each mode, because getFirstNewsFeed is still the only place that fills in user details.

No names other code relies on change. The fields, the private conversions and the sort all stay. The only public surface added is the overload, whose parameter type is the existing nested enum. No import is needed, because LinkNewsFeed is already imported and the enum is referenced through it.

@@ -3,8 +3,9 @@
  * the application record itself and its preference records. getLatestLinkNewsFeedForApp loads the
  * application by id and a page of its preferences, turns both kinds into LinkNewsFeed entries,
  * sorts them newest update first, and looks up the user's name and account only for the entry it
- * returns. Both conversions take the displayed name from languageLogic, keyed by the application
- * id.
+ * returns. A caller may restrict the result to one kind of entry by passing a NewsFeedType; only
+ * the sources for the requested kind are then loaded. Both conversions take the displayed name
+ * from languageLogic, keyed by the application id.
  */
 package org.elteren.app.logic.common;
 
@@ -113,31 +114,46 @@
 	}
 	
 	/**
-	 * The application list always holds exactly one element, so the merged list is never empty and
-	 * the result depends only on update dates. Example: an application updated on day 5 and a
-	 * fetched preference updated on day 7 yield the preference entry.
+	 * Lets both kinds of entry compete: the application list always holds exactly one element, so
+	 * the merged list is never empty and the result depends only on update dates. Example: an
+	 * application updated on day 5 and a fetched preference updated on day 7 yield the preference
+	 * entry.
 	 */
 	public LinkNewsFeed getLatestLinkNewsFeedForApp(long appId){
-		ApplicationAccessor appAccessor = new ApplicationAccessor();
-		ApplicationPreferenceAccessor preferenceAccessor = new ApplicationPreferenceAccessor();
-		List<Application> applications = new ArrayList<Application>();
-		Application app = appAccessor.findById(appId);
-		applications.add(app);
+		return this.getLatestLinkNewsFeedForApp(appId, null);
+	}
+	
+	/**
+	 * Returns the latest entry of the requested kind only. A null newsFeedType lets both kinds
+	 * compete, as the one-argument form does; NewsFeedType.app returns the application entry
+	 * without querying preferences; NewsFeedType.app_preference returns the newest fetched
+	 * preference entry without loading the application, or null when there is none. Example: an
+	 * application updated on day 5 and a preference updated on day 3 yield the application entry
+	 * for null but the preference entry for app_preference.
+	 */
+	public LinkNewsFeed getLatestLinkNewsFeedForApp(long appId, LinkNewsFeed.NewsFeedType newsFeedType){
+		List<LinkNewsFeed> newsFeeds = new ArrayList<LinkNewsFeed>();
 		
-		Index indexOne = new Index(1);
-		List<ApplicationPreference> appPreferences = preferenceAccessor.findApplicationPreferencesByApp(appId,sortOption,sortOrder,indexOne);
+		if(this.isTypeRequested(LinkNewsFeed.NewsFeedType.app, newsFeedType)){
+			ApplicationAccessor appAccessor = new ApplicationAccessor();
+			List<Application> applications = new ArrayList<Application>();
+			Application app = appAccessor.findById(appId);
+			applications.add(app);
+			newsFeeds.addAll(getBasicLinkNewsFeedsByApplication(applications));
+		}
 		
-		List<LinkNewsFeed> appNewsFeeds = getBasicLinkNewsFeedsByApplication(applications);
-		List<LinkNewsFeed> appPreferenceNewsFeeds = getLinkNewsFeedByApplicationPreferences(appPreferences);
+		if(this.isTypeRequested(LinkNewsFeed.NewsFeedType.app_preference, newsFeedType)){
+			ApplicationPreferenceAccessor preferenceAccessor = new ApplicationPreferenceAccessor();
+			Index indexOne = new Index(1);
+			List<ApplicationPreference> appPreferences = preferenceAccessor.findApplicationPreferencesByApp(appId,sortOption,sortOrder,indexOne);
+			newsFeeds.addAll(getLinkNewsFeedByApplicationPreferences(appPreferences));
+		}
 		
 		// Merging before sorting lets the application and its preferences compete on update date
-		// within one list.
-		appNewsFeeds.addAll(appPreferenceNewsFeeds);
+		// within one list when both kinds are requested.
+		newsFeeds = this.sortLinkNewsFeedList(newsFeeds);
 		
-		appNewsFeeds = this.sortLinkNewsFeedList(appNewsFeeds);
-		
-		return this.getFirstNewsFeed(appNewsFeeds);
-		
+		return this.getFirstNewsFeed(newsFeeds);
 	}
 	
 	/**
@@ -168,4 +184,11 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * A kind of entry is requested when no kind was given or when it is the kind that was given.
+	 */
+	private boolean isTypeRequested(LinkNewsFeed.NewsFeedType type, LinkNewsFeed.NewsFeedType requested){
+		return requested == null || type.equals(requested);
+	}
 }
